The callback that serves shopping tab data is harder to follow than its job requires. The decision about whether a tab is recent enough to query the shopping service sits several conditions deep, mixed with the age arithmetic, and the default staleness limit is written out twice, so the two copies could drift apart. Several locals are also assigned and never read. Please simplify this so that the query-or-null decision reads at a glance and the default limit has a single source. Which tabs are queried, what callers receive and the threshold setting must all stay as they are.

The part that needs attention is the branch where the result is itself a callback to answer. It has one question to settle: query the shopping service for this tab, or answer null. Today the answer is spread over three nested checks, for a destroyed tab, a missing service and a stale tab, with the clock read, the age subtraction, the experiment check and the unit conversion packed between the second and the third. The null answer sits below all of it, so I have to trace every closing brace to see when it is reached.

The default limit is the second weakness. The number 7776000 initialises thresholdSeconds and appears again as the fallback argument to flags.getInt. Both mean the same 90 days, but nothing ties them together. If someone changed only one, tabs would age out differently depending on whether ExperimentChecker.isEnabled() is true, and nothing would point to the mistake.

The third is leftover locals. Each branch copies ShoppingPersistedTabData.R into an ArrayDeque variable that is never used, and that is the only reason for the ArrayDeque import. Two further FeatureChecker locals, flags2 and flags3, are fetched from FeatureMapHolder.instance although the calls right after them go through flags. A reader naturally wonders whether the different names matter, and they do not.

I want the staleness rule in a small private static method that takes the tab and the feature checker and returns a boolean. The branch then becomes a single condition: the tab is not destroyed, the service is not null, and the tab is not stale. The body of that condition builds the StaleTabCallback, calls service.c and returns as before, and the existing null answer stays right underneath with its comment still true.

I considered giving each of the modes its own method. That would move a lot of code that is already short and readable, while the tangle is really in one place. I also considered inverting the checks into several early null answers, but that would repeat callback.onResult(null) where one call is enough. Pulling out only the age rule removes the nesting and leaves the rest recognisable.

Order matters within the condition. Short-circuit evaluation means a destroyed tab or a missing service never reaches the age calculation, so tab2.G() and the experiment check are still skipped in those cases. One small difference is that ShoppingServiceHolder.service is now read before isDestroyed() is asked. It is a plain field read whose value is ignored for a destroyed tab, so I see no effect on what the callback receives.

Inside the new method the default becomes one int local, used both as the fallback handed to getInt and as the value when the experiment is off. Keeping it an int means getInt gets the same argument type as it gets from the literal today, while the chosen threshold remains a long for the conversion to milliseconds. The feature name and the parameter name are carried over exactly, because configured values probably depend on them.

Two inputs make the equivalence concrete, with the experiment off. A live tab aged 100 days has an age of 8,640,000,000 ms against a limit of 7,776,000,000 ms. At present isStale is true, the inner block is skipped and the callback gets null; afterwards the method returns true, the condition fails and the callback gets null. A tab aged 30 days is at 2,592,000,000 ms, so both forms build the StaleTabCallback and pass the tab's URL to the service. The comparison stays strictly greater-than, so an age of exactly 90 days still counts as recent.

Dropping the reads of ShoppingPersistedTabData.R deserves a moment's thought, since reading a static field can trigger class initialisation. In the last branch the later call to ShoppingPersistedTabData.r() forces it anyway, just after the held callback runs instead of before. In the query branch nothing else there would force it. The class is probably loaded long before any of these callbacks fire, but that assumption about the wider program still has to be checked. I prefer to drop the reads, because an unused local is a poor way to express an initialisation dependency if one does exist.

A test should pin down the query branch. A destroyed tab, an absent service and a tab well past the limit should each give exactly one null and no service call, while a recent tab should give one service call and no immediate null. With the experiment on and the setting at 86400 seconds, a tab aged two days should get null, which shows that the setting still overrides the default. The clock is read directly, so ages in such a test should sit comfortably on either side of the limit rather than right on it.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.Callback;
@@ -33,7 +32,6 @@
             case 0:
                 WeakReference tabRef = (WeakReference) payload;
                 ShoppingPersistedTabData data = (ShoppingPersistedTabData) result;
-                ArrayDeque deque = ShoppingPersistedTabData.R;
                 Tab tab = (Tab) tabRef.get();
                 // If the tab has been garbage-collected, nothing happens.
                 if (tab != null) {
@@ -41,7 +39,6 @@
                     if (data == null && !tab.isDestroyed()) {
                         ShoppingPersistedTabData.m(tab);
                     }
-                    FeatureChecker flags2 = FeatureMapHolder.instance;
                     if (flags.isEnabled("PriceChangeModule")) {
                         PriceChangeHelper helper = PriceChangeHelper.of(tab.c());
                         boolean notDestroyed = !tab.isDestroyed();
@@ -62,38 +59,16 @@
                 // In this mode, result is the callback to answer, not tab data.
                 Tab tab2 = (Tab) payload;
                 Callback callback = (Callback) result;
-                ArrayDeque deque2 = ShoppingPersistedTabData.R;
-                boolean destroyed = tab2.isDestroyed();
-                if (!destroyed) {
-                    ShoppingService service = ShoppingServiceHolder.service;
-                    if (service != null) {
-                        long currentTime = System.currentTimeMillis();
-                        // Age is the current wall-clock time minus tab2.G(), both taken as
-                        // milliseconds.
-                        long timeSinceLaunch = currentTime - tab2.G();
-                        // Default threshold of 7776000 seconds, which is 90 days.
-                        long thresholdSeconds = 7776000 ;
-                        if (ExperimentChecker.isEnabled()) {
-                            FeatureChecker flags3 = FeatureMapHolder.instance;
-                            // Used only when the experiment is on; the flag may replace the
-                            // default, which it also passes as a fallback.
-                            thresholdSeconds = flags.getInt(7776000, "PriceAnnotations", "price_tracking_stale_tab_threshold_seconds");
-                        }
-                        long thresholdMillis = TimeUnit.SECONDS.toMillis(thresholdSeconds);
-                        // For example, a 100-day age is 8,640,000,000 ms, more than the
-                        // 7,776,000,000 ms threshold, so the tab is stale.
-                        boolean isStale = timeSinceLaunch > thresholdMillis;
-                        // Only tabs within the threshold are queried; the rest get null.
-                        if (!isStale) {
-                            StaleTabCallback staleCallback = new StaleTabCallback();
-                            staleCallback.tab = tab2;
-                            staleCallback.callback = callback;
-                            // The early return means the StaleTabCallback answers the callback
-                            // instead of the null below.
-                            service.c(tab2.getUrl(), staleCallback);
-                            return;
-                        }
-                    }
+                ShoppingService service = ShoppingServiceHolder.service;
+                // Only live tabs within the threshold are queried; the rest get null.
+                if (!tab2.isDestroyed() && service != null && !isStale(tab2, flags)) {
+                    StaleTabCallback staleCallback = new StaleTabCallback();
+                    staleCallback.tab = tab2;
+                    staleCallback.callback = callback;
+                    // The early return means the StaleTabCallback answers the callback instead of
+                    // the null below.
+                    service.c(tab2.getUrl(), staleCallback);
+                    return;
                 }
                 // Reached when the tab is destroyed, no service is set, or the tab is stale.
                 callback.onResult(null);
@@ -101,11 +76,25 @@
             default:
                 ShoppingCallbackHolder holder = (ShoppingCallbackHolder) payload;
                 ShoppingPersistedTabData data2 = (ShoppingPersistedTabData) result;
-                ArrayDeque deque3 = ShoppingPersistedTabData.R;
                 holder.callback.onResult(data2);
                 // Called only after the holder's callback has received the data.
                 ShoppingPersistedTabData.r();
                 break;
         }
     }
+
+    /** Returns whether the tab is too old for the shopping service to be queried about it. */
+    private static boolean isStale(Tab tab, FeatureChecker flags) {
+        // Age is the current wall-clock time minus tab.G(), both taken as milliseconds.
+        long ageMillis = System.currentTimeMillis() - tab.G();
+        // Default threshold of 7776000 seconds, which is 90 days.
+        int defaultSeconds = 7776000;
+        // The flag may replace the default, but only when the experiment is on.
+        long thresholdSeconds = ExperimentChecker.isEnabled()
+                ? flags.getInt(defaultSeconds, "PriceAnnotations", "price_tracking_stale_tab_threshold_seconds")
+                : defaultSeconds;
+        // For example, a 100-day age is 8,640,000,000 ms, more than the default threshold of
+        // 7,776,000,000 ms, so the tab is stale.
+        return ageMillis > TimeUnit.SECONDS.toMillis(thresholdSeconds);
+    }
 }
